A note's child items can be read from JSON, but there is no way to turn them back into JSON. Items created on the device through the plain constructors, or changed through the setters, cannot be sent back into a note's "module" array unless every caller rebuilds the keys by hand and repeats the img/text/rest rules that parsing already holds. Items should be able to write themselves back in exactly the shape parsing reads, one at a time or as a whole list. Reading that output back must give the same item, and no new keys may be introduced into the format.

Today the class only goes one way. parseJson reads "id" and "type", then branches on the type. For "img" it reads "value" into imgUrl, "desc" and "ratio" from an optional "ext" object into text and imgRatio, and "isupload" into isUpload. For "text" it reads "value" into text, and for "rest" it reads "value" into restName. Nothing does the reverse. The isUpload flag, the setters for every parsed field and the two constructors that build items from plain values all suggest that items are created or edited locally. Yet any code that wants to hand them back has to know the key names and the per-type branching itself. That spreads the format across callers and lets them drift from parseJson.

I want one method on the item that writes the same shape parseJson reads, and a small static helper that turns a list of items into a JSONArray. NoteModelItem builds each child from an entry of its "module" array, so the helper gives the natural counterpart. The helper skips null entries and returns an empty array for a null list, so building a note's array never needs extra care at the call site.

To keep the two directions from disagreeing, I pull the three type strings "img", "text" and "rest" into constants and use them in both parseJson and the new writer. The comparisons in parseJson keep the form type.equals(...). type is never null there, because optString returns an empty string for a missing key, so behaviour is unchanged. The constants are public because callers using the value constructors pass a type string. They can use them, and nothing forces them to.

The main design question is how to treat null fields. parseJson reads with optString. A missing "desc" or "value" therefore becomes an empty string, not null, while a missing "ext" object leaves both text and imgRatio null. If the writer put every field unconditionally, JSONObject.put with a null value would drop the key anyway. I would rather make that explicit and decide per key. Each key is written only when its field is non-null, and "ext" is written only when text or imgRatio is non-null. An image item with neither caption nor ratio then round-trips to null text and a getImgRatio of -1, the same as a parsed item without ext today.

One asymmetry remains and I document it instead of hiding it. An image with a ratio but a null caption writes an "ext" holding only "ratio". Parsing that back yields text "" rather than null, because optString fills the missing "desc". The same applies to id: an item built by the value constructors has a null id, the writer leaves "id" out, and parsing gives "". I cannot avoid this without changing what parseJson reads, and that is not part of this task.

For the ratio I write the stored imgRatio string, not the float from getImgRatio. getImgRatio turns unparseable values into -1. Writing that float would replace a stored "n/a" or "1.33" with -1.0 or a reformatted number. Writing the string keeps the field exactly as it was received or set.

isUpload is a boxed Boolean, and setIsUpload accepts null. For image items parseJson writes a primitive through optBoolean, which defaults to false. I therefore write Boolean.TRUE.equals(isUpload), so a null flag becomes false, matching what a missing "isupload" key means on the read side. The key is always present for image items, which is harmless because optBoolean reads an explicit false the same as a missing key.

Rest items are the part most likely to surprise. The value constructor for "rest" takes restCost and restStar, but parseJson reads only "value" into restName. There is no key in the parsed shape for cost or star. Inventing "cost" and "star" keys would change a format that a server may depend on. So the writer emits only "value" for rest items, and the comment says plainly that cost and star are not carried. isClick, isClickBefore and del are local UI markers that parseJson never touches, so the writer leaves them out as well. I extend the existing comment on those fields to say so.

For an item whose type is null, as can happen after setType(null), the writer returns an object with at most "id". For an unknown type it writes only "id" and "type". This mirrors parseJson, where any other type leaves the remaining fields at their defaults. Reading such an object back gives an item with empty type or the same unknown type and nothing else, which is what parsing that input gives today.

The superclass JsonModelItem probably holds some parsing of its own, since parseJson calls super.parseJson first. I don't know of a matching writer there, so toJson builds a fresh JSONObject and does not call into the superclass. If JsonModelItem does keep fields of its own, that still has to be checked before relying on a full round trip. Both new methods declare throws JSONException, as parseJson does, because JSONObject.put is declared to throw it. The list helper just passes it on.

Here is an example. Take an item built with the type/imgUrl/text constructor as ("img", "a.jpg", "sunset"), with setImgRatio("1.5") called on it. Today the only option is to assemble a JSONObject by hand. With the change, toJson gives {"type":"img","value":"a.jpg","ext":{"desc":"sunset","ratio":"1.5"},"isupload":false}. Passing that to the JSON constructor gives type "img", imgUrl "a.jpg", text "sunset", getImgRatio 1.5f, isUpload false, and id "" rather than null. A second example is ("rest", "Cafe", "20", 4), which gives {"type":"rest","value":"Cafe"}. Reading that back gives restName "Cafe", restCost null and restStar 0, consistent with what parseJson does for rest entries today.

Nothing existing changes for callers. NoteModelItem still constructs children from JSON with the same constructor and receives the same fields, and getItems and setItems are untouched. The class header comment gains a sentence about writing items back, and the field comment now mentions the writer. The new imports are JSONArray for the list helper and java.util.List for its parameter.

A test should pin several things. It should check round trips for each of the three types, including an image with no ext fields, which must stay at null text and -1 ratio, and an image with a ratio but no caption, which comes back with text "". It should check that an unparseable ratio string such as "n/a" is written back unchanged. It should check that a null isUpload is written as false. It should check that rest cost and star are absent from the output. Finally it should check that the list helper skips null entries, preserves order and returns an empty array for a null list.

@@ -3,16 +3,24 @@
  * always sets id and type, then branches on type: "img" fills url, caption, ratio and upload flag,
  * "text" fills text, and "rest" puts the value into restName. Any other type leaves the remaining
  * fields at their defaults. getImgRatio converts the stored ratio string on each call, returning
- * -1 when it cannot.
+ * -1 when it cannot. toJson writes an item back in the same shape, and toJsonArray does so for a
+ * whole list, so items can be put into a note's "module" array again.
  */
 package com.selreza.android.note.model;
 
 import com.selreza.android.selreza_sdk.base.model.JsonModelItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NoteSecendModelItem extends JsonModelItem {
+
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_REST = "rest";
 
     private String type;
     private String imgUrl;
@@ -23,8 +31,8 @@
     private String restCost;
     private int restStar;
     /**
-     * Click, previous-click and delete markers are never set by parseJson; callers read and write
-     * them only through the accessors.
+     * Click, previous-click and delete markers are never set by parseJson nor written by toJson;
+     * callers read and write them only through the accessors.
      */
     private boolean isClick = false;
     private boolean isClickBefore = false;
@@ -48,7 +56,7 @@
 
         // Because optString gives an empty string for a missing key, type is never null here, and
         // a missing type matches none of the branches.
-        if (type.equals("img")) {
+        if (type.equals(TYPE_IMG)) {
             imgUrl = json.optString("value");
             JSONObject ext = json.optJSONObject("ext");
             // Without an ext object, text and imgRatio stay null, so getImgRatio returns -1 and
@@ -58,10 +66,10 @@
                 imgRatio = ext.optString("ratio");
             }
             isUpload = json.optBoolean("isupload");
-        } else if (type.equals("text")) {
+        } else if (type.equals(TYPE_TEXT)) {
             text = json.optString("value");
             imgUrl = null;
-        } else if (type.equals("rest")) {
+        } else if (type.equals(TYPE_REST)) {
             restName = json.optString("value");
             imgUrl = null;
         }
@@ -98,6 +106,67 @@
         }
     }
 
+    /**
+     * Writes the item back in the shape parseJson reads. Keys whose field is null are left out, so
+     * parsing the result gives the same fields back, except that a missing "id", "desc" or
+     * "value" is read as an empty string. The ratio is written as the stored string, not as the
+     * value of getImgRatio. restCost and restStar have no place in this shape and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (id != null) {
+            json.put("id", id);
+        }
+        if (type == null) {
+            return json;
+        }
+        json.put("type", type);
+
+        if (type.equals(TYPE_IMG)) {
+            if (imgUrl != null) {
+                json.put("value", imgUrl);
+            }
+            if (text != null || imgRatio != null) {
+                JSONObject ext = new JSONObject();
+                if (text != null) {
+                    ext.put("desc", text);
+                }
+                if (imgRatio != null) {
+                    ext.put("ratio", imgRatio);
+                }
+                json.put("ext", ext);
+            }
+            json.put("isupload", Boolean.TRUE.equals(isUpload));
+        } else if (type.equals(TYPE_TEXT)) {
+            if (text != null) {
+                json.put("value", text);
+            }
+        } else if (type.equals(TYPE_REST)) {
+            if (restName != null) {
+                json.put("value", restName);
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Writes the items in order with toJson, skipping null entries. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<NoteSecendModelItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (NoteSecendModelItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
     public boolean isClickBefore() {
         return isClickBefore;
     }
